On the empty-journeys screen, the plan-journey button can be visible and yet do nothing. An assigned callback does not survive Android recreating the fragment, and after that only the immediate parent fragment is considered. If that parent is not an `ErrorCallback`, the tap is silently dropped.

The request should reach the nearest enclosing fragment that can handle it, or else the activity. An assigned callback must still win. When nobody can handle the request, the button should not be shown, but it should appear if a callback is assigned later. Users should never face a dead button.

`setupPlanJourneyButton` makes the button visible unconditionally, and only the click handler asks who should receive the request. It uses `callback` if that was assigned, and otherwise tries `parentFragment as? ErrorCallback`. If the cast gives null, the safe call ends there and the user sees no reaction at all. The existing comment even states that the tap does nothing in that case.

This state is easy to reach. `JourneySummaryFragment` builds this fragment for its upcoming and past sections with `apply`, and it probably assigns `callback` there. After a rotation or process death, however, Android creates the fragment again through its empty constructor and restores only the arguments. The error type comes back and so does the button, but `callback` is uninitialised. Everything then depends on the direct parent, although the fragment may be nested more deeply or sit directly in an activity.

Two things have to change together. The lookup should continue through all ancestors and finish at the activity, and the visibility should depend on the result of that same lookup. The wider lookup alone would still leave a dead button when nobody implements `ErrorCallback`. Hiding the button alone would remove it in nested layouts where a grandparent could have handled the tap. With one function, `findErrorCallback`, answering both questions, the visibility and the click handler follow the same rule.

Saving the callback across recreation is not a good alternative. It is an arbitrary object that cannot go into a `Bundle`, and retaining it could keep a destroyed screen alive. Looking outwards from the new instance finds receivers that belong to the current fragment hierarchy. The order stays compatible: an assigned callback comes first, then the direct parent, and only then the receivers that are ignored today.

Hiding the button introduces a timing problem. Today a caller may assign `callback` after the view exists, and the tap still works because the check runs at click time. If visibility were decided only once, such a caller would lose the button. Assignment therefore has to refresh the visibility, and a `lateinit` property cannot have a custom setter. I store the value in a private nullable property and keep `callback` as a public, non-null `ErrorCallback`, so Kotlin callers that assign it still compile. Reading it too early still throws `UninitializedPropertyAccessException`.

The refresh must not reveal the button for other error types. The flag `offersPlanJourney` becomes true only in `setupPlanJourneyButton`, and the refresh returns early while it is false. Assigning `callback` inside `apply`, before any view exists, is harmless for the same reason. If the view has been destroyed later, the safe call on `view` skips the update, and the next setup applies the right visibility. I set `View.GONE` explicitly so that the hidden state does not depend on the layout's default.

Take a recreated fragment with `errorType` set to `FUTURE_JOURNEYS`, no assigned callback, a plain direct parent and a grandparent that implements `ErrorCallback`. The present code shows the button, the cast on the parent gives null, and `onPlanJourneyClicked` is never called. The new code finds the grandparent, shows the button and calls its `onPlanJourneyClicked` on a tap. If neither an ancestor nor the activity implements the interface, the button is `View.VISIBLE` and dead today, whereas it becomes `View.GONE`. Assigning `callback` afterwards switches it to `View.VISIBLE`.

Tests should pin down the precedence: an assigned callback beats an implementing parent, the nearer of two implementing ancestors wins, and the activity is used last. They should also cover the hidden button without a receiver, the late assignment that reveals it, and an assignment under an unrelated error type that leaves it alone. One limit remains: if `JourneySummaryFragment` neither implements the interface nor assigns the callback again after recreation, and neither another ancestor nor the activity implements it, the user gets the message without the button. Whether it does either still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows an empty-journeys message chosen by the "errorType" argument. For the upcoming and past
  * cases, it also reveals a button that asks for journey planning. The request goes to an
- * explicitly assigned callback, or else to a parent fragment that implements ErrorCallback.
+ * explicitly assigned callback, or else to the nearest enclosing fragment that implements
+ * ErrorCallback, or else to the activity. Without any of these the button stays hidden.
  */
 package co.uk.peldemex.screen.journeys
 
@@ -21,7 +22,21 @@
      * Screen tracking is turned off for this fragment.
      */
     override var isTrackingEnabled = false
-    lateinit var callback: ErrorCallback
+
+    private var assignedCallback: ErrorCallback? = null
+    private var offersPlanJourney = false
+
+    /**
+     * Takes precedence over enclosing fragments and the activity. It is lost when Android recreates
+     * this fragment. Assigning it while the view exists also refreshes the button.
+     */
+    var callback: ErrorCallback
+        get() = assignedCallback
+            ?: throw UninitializedPropertyAccessException("lateinit property callback has not been initialized")
+        set(value) {
+            assignedCallback = value
+            updatePlanJourneyButton()
+        }
 
     interface ErrorCallback {
         fun onPlanJourneyClicked()
@@ -50,11 +65,12 @@
     }
 
     private fun setupPlanJourneyButton() {
-        requireView().findViewById<CustomSubmitButton>(R.id.noJourneyPlanJourneyButton).visibility = View.VISIBLE
-        // The tap is wrapped by the host activity's single-click factory. If callback was never
-        // assigned and the parent fragment is not an ErrorCallback, the tap does nothing.
+        offersPlanJourney = true
+        updatePlanJourneyButton()
+        // The tap is wrapped by the host activity's single-click factory. The receiver is looked up
+        // on each tap, so a callback assigned after this point is used as well.
         requireView().findViewById<CustomSubmitButton>(R.id.noJourneyPlanJourneyButton).setOnClickListener(hostActivity.singleClickListenerFactory.wrap {
-            if (::callback.isInitialized) callback.onPlanJourneyClicked() else (parentFragment as? ErrorCallback)?.onPlanJourneyClicked()
+            findErrorCallback()?.onPlanJourneyClicked()
         })
     }
 
@@ -64,4 +80,23 @@
     override fun setLoading3(isLoading: Boolean) {
         super.setLoading3(isLoading)
     }
+
+    /**
+     * Shows the button only while somebody can receive its tap.
+     */
+    private fun updatePlanJourneyButton() {
+        if (!offersPlanJourney) return
+        view?.findViewById<CustomSubmitButton>(R.id.noJourneyPlanJourneyButton)?.visibility =
+            if (findErrorCallback() != null) View.VISIBLE else View.GONE
+    }
+
+    private fun findErrorCallback(): ErrorCallback? {
+        assignedCallback?.let { return it }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is ErrorCallback) return ancestor
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? ErrorCallback
+    }
 }
